On devices where the mailbox offers a floating "new message" button, the button always stays in its corner above the message list. When the user scrolls through their messages it covers the lower part of the list, and the last message can never be read in full or tapped past the button. The button should slide out of the way while the user reads down the list, come back as soon as they scroll up or reach the top, and always be there again when the screen is rebuilt. The options-menu path on other devices should stay as it is.

Today the fragment fetches the floating button as a local variable in onCreateView. When Constants.isKitKatPlusAndOuderApp() is true it attaches NieuwEventOnClickListener, and otherwise it sets the button to GONE so that only the menu item started from onResume remains. Once it is visible, nothing else touches the button. It is not tied to the RecyclerView it sits on, so it overlays whatever list rows happen to be under it. The list has no footer space for it, and the fragment does nothing when the user scrolls, so the last row stays partly under the button.

The usual answer on this platform is to hide the button while the user scrolls down through content and bring it back when they scroll up. I want that behaviour here, only on the branch where the button is used. The menu branch keeps hiding the button with GONE and does not need a scroll listener at all.

To do this the fragment has to keep hold of the list and the button. The RecyclerView is passed straight into setListView today, so I first assign it to a local and then hand it on, which lets me register a scroll listener on it. The button becomes a field, nieuwButton, because the show and hide helpers need it long after onCreateView returns. A boolean records whether it is currently slid away, so that repeated scroll callbacks do not start the same animation again and again.

I slide the button with View.animate() on translationY rather than switching visibility. Switching between VISIBLE and GONE would make it jump, and changing visibility would also collide with the GONE state that the menu branch relies on. The distance is the button's height plus its bottom margin when the layout params are MarginLayoutParams. That way it ends up completely below the edge whatever margin the layout gives it, and coming back just means animating translationY to 0.

Raw dy values arrive in small, noisy steps, so reacting to any single positive dy would make the button flicker during slow or jittery scrolls. The listener adds dy up in one direction, resets the total when the direction flips, and acts only once the total passes the scaled touch slop from ViewConfiguration. After acting it resets to zero. Take a slop of 16 pixels as an example. Scroll steps of 6, 6 and 6 reach 18, which is more than 16, so the button hides. A later step of -4 starts from the total already reset to zero and gives -4, so nothing happens until the upward total falls below -16. With the present code none of these steps has any effect, and the button stays over the list throughout.

There is one exception to the threshold. When recyclerView.canScrollVertically(-1) is false the list is at its very top, and the button must come back at once, whatever the running total is. Otherwise a fling that ends at the top could leave it hidden with no further upward scroll possible to bring it back. RecyclerView also calls onScrolled with a dy of 0 after a layout change, and this check covers that case too, since a list that is short or reset to the top shows the button.

The fragment lifecycle needs care. This fragment is a target of switchToFragment, from the compose flow and as the last fragment restored after a push notification, so the same instance probably goes through onDestroyView and onCreateView more than once. If the hidden flag outlived the view, a freshly inflated button would sit visible while the flag still said hidden, and the first downward scroll would do nothing. So onCreateView resets the flag to false together with taking the new button. I also add onDestroyView, which calls super first, cancels any running animation and clears the field, so a late scroll callback cannot touch a detached view. The helpers return early when the field is null.

I chose not to change onResume. The options menu logic there already does its job. On the branch where the button is visible setHasOptionsMenu(false) is called, so the scroll behaviour does not interact with the menu, and onOptionsItemSelected keeps passing null to the same listener. The header comment at the top of the file now gets a sentence about the button sliding away, so that it describes the fragment fully.

Nothing outside this class changes. Other code only refers to PostvakFragment.class for navigation and restoring, and the new members are private. The only new import is ViewConfiguration from the platform. RecyclerView and FloatingActionButton are already imported, and ViewGroup is already there for the margin cast.

A test should check several things. On the button branch, scrolling down past the slop moves the button's translationY to its height plus bottom margin, and scrolling back up or reaching the top returns it to 0. Small back-and-forth movements below the slop should leave it in place. After the view is recreated while the button is hidden, it should start visible and hide again on the next downward scroll. On the menu branch the button should stay GONE and the list should have no scroll listener from this fragment.

@@ -2,7 +2,8 @@
  * Shows the mailbox list backed by PostvakAdapter, with a separate swipe layout and text for when
  * there is no data. Starting a new message switches to AdresseringKeuzeFragment, through the
  * floating button when Constants.isKitKatPlusAndOuderApp() is true and through an options menu
- * item otherwise, so only one of the two entry points is offered.
+ * item otherwise, so only one of the two entry points is offered. The floating button slides out
+ * of view while scrolling down the list and returns when scrolling up or at the top of the list.
  */
 package nl.brabezo.digdag.ouder.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 
 public class PostvakFragment extends DigdagFragment<PostvakAdapter>
 {
+	private static final long NIEUW_BUTTON_ANIMATIE_DUUR = 200;
+
+	private FloatingActionButton nieuwButton;
+	private boolean nieuwButtonVerborgen;
+
 	@Override
 	public void onResume()
 	{
@@ -43,16 +50,21 @@
 
 		setSwipeRefreshLayout((DigdagSwipeRefreshLayout) view.findViewById(R.id.postvak_srl));
 		setSwipeRefreshLayoutNoData((DigdagSwipeRefreshLayout) view.findViewById(R.id.postvak_srl_nodata), (TextView) view.findViewById(R.id.nodata));
-		setListView((RecyclerView) view.findViewById(R.id.list));
+		RecyclerView listView = (RecyclerView) view.findViewById(R.id.list);
+		setListView(listView);
 
 		setAdapter(new PostvakAdapter(this));
 
-		FloatingActionButton nieuwButton = (FloatingActionButton) view.findViewById(R.id.postvak_nieuw_button);
+		nieuwButton = (FloatingActionButton) view.findViewById(R.id.postvak_nieuw_button);
+		// A new view always starts with the button in place, even if it was hidden on the old view.
+		nieuwButtonVerborgen = false;
 		// On the other branch the button is removed from the layout and the menu item started in
 		// onResume takes its place.
 		if (Constants.isKitKatPlusAndOuderApp())
 		{
 			nieuwButton.setOnClickListener(new NieuwEventOnClickListener());
+			// Slide the button away while reading down the list so it does not cover the last messages.
+			listView.addOnScrollListener(new NieuwButtonScrollListener(ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop()));
 		}
 		else
 		{
@@ -61,6 +73,17 @@
 
 		checkSwipeRefreshLayoutVisibility();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		if (nieuwButton != null)
+		{
+			nieuwButton.animate().cancel();
+			nieuwButton = null;
+		}
 	}
 
 	@Override
@@ -90,4 +113,69 @@
 		}
 	}
 
+	private void verbergNieuwButton()
+	{
+		if (nieuwButton == null || nieuwButtonVerborgen)
+		{
+			return;
+		}
+		nieuwButtonVerborgen = true;
+		int afstand = nieuwButton.getHeight();
+		ViewGroup.LayoutParams params = nieuwButton.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams)
+		{
+			afstand += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+		}
+		nieuwButton.animate().translationY(afstand).setDuration(NIEUW_BUTTON_ANIMATIE_DUUR);
+	}
+
+	private void toonNieuwButton()
+	{
+		if (nieuwButton == null || !nieuwButtonVerborgen)
+		{
+			return;
+		}
+		nieuwButtonVerborgen = false;
+		nieuwButton.animate().translationY(0).setDuration(NIEUW_BUTTON_ANIMATIE_DUUR);
+	}
+
+	private class NieuwButtonScrollListener extends RecyclerView.OnScrollListener
+	{
+		private final int drempel;
+		private int afstand;
+
+		private NieuwButtonScrollListener(int drempel)
+		{
+			this.drempel = drempel;
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+		{
+			// At the top of the list the button always comes back, whatever was scrolled before.
+			if (!recyclerView.canScrollVertically(-1))
+			{
+				afstand = 0;
+				toonNieuwButton();
+				return;
+			}
+			// Start counting again when the scroll direction changes.
+			if ((afstand > 0 && dy < 0) || (afstand < 0 && dy > 0))
+			{
+				afstand = 0;
+			}
+			afstand += dy;
+			if (afstand > drempel)
+			{
+				verbergNieuwButton();
+				afstand = 0;
+			}
+			else if (afstand < -drempel)
+			{
+				toonNieuwButton();
+				afstand = 0;
+			}
+		}
+	}
+
 }
